Message type codes are split into numeric blocks for anchor business, service, fans and anchor list messages, but those blocks exist only in comments. Code that wants to treat a whole block alike has to repeat the numbers or list every type, and misses types added later. I want callers to be able to ask whether a given type belongs to each of these four blocks. The fans block is documented as 4000~5000, yet the gift push type is 5100; it should count as a fans message, and the documentation should agree. Existing type values must not change.

The numbering scheme is real but lives only in prose. The business header says 1000~1999, the service header 3000~3999, the fans header 4000~5000 and the recyclerview header 6000~6999, and beneath each there are only individual int constants. Nothing in these lines lets code ask which block a type belongs to. A receiver that wants to send all service messages one way has to write `type >= 3000 && type <= 3999` itself, or enumerate the constants and remember to extend that list each time a type is introduced.

I want the blocks to be something the program can use, so each one gets a lower and an upper bound right under its header, and one boolean check per block sits at the end of the class: `isBusinessMessage`, `isServiceMessage`, `isFansMessage` and `isAnchorListMessage`. Keeping the bounds beside the header matters, because whoever alters the documented range has the enforced numbers directly underneath. The checks go together at the end so that the lists of types stay readable as lists.

The fans block is the one where the comment and the constants disagree. Its header stops at 5000, but `MSG_REWARD_MESSAGE`, the live-room gift push, is 5100 and sits just above the recyclerview header, so it reads as the last of the fans types. If I copied the header literally, a gift push would belong to no block at all. I therefore set the upper bound to 5999 and correct the header to 4000~5999. The next documented block starts at 6000, so the wider range touches nothing that is already claimed.

I considered keeping 5000 as the limit and naming `MSG_REWARD_MESSAGE` as an exception inside the fans check. That satisfies today's values, but the next type numbered near 5100 would need another exception, which is the same maintenance burden I am trying to remove. Renumbering the gift push to fit under 5000 is out of the question: these values are probably exchanged with a server, so every existing constant has to keep the number it has.

Another option is an enum of categories with one lookup method returning the category. It would need a value for types that fall in no block, and these lines show such types: `MSG_LIVE_END_LOTTERY_MESSAGE` is 8003 and `MSG_LIVE_NOTICE_MESSAGE` is 1. It would also bring a second style into a class that works in plain ints. Four small predicates are simpler, and a type outside every block just gets false from all of them. I am not inventing blocks for those leftovers, since no documented range covers them and a guess would be worse than a plain no.

I make the bounds private. Several of them equal a real type: the business lower bound is 1000, the same as `MSG_LOOK_NUM`, and the service lower bound is 3000, the same as `MSG_ANCHOR_BACKSTAGE`. If they were public, someone could pick one up as a message type by mistake, or put both in one switch and run into duplicate case labels. Callers only need the answer, not the limits, and a private constant can be made public later if a genuine need turns up.

Take type 5100. Under the present lines the only guidance is the fans header, and a caller who follows it tests 4000 to 5000 and gets false, so the gift push is dropped from fans handling. With the new bounds `isFansMessage(5100)` evaluates 5100 >= 4000 and 5100 <= 5999 and returns true, while `isAnchorListMessage(5100)` fails at 5100 >= 6000 and returns false. Type 3011, `MSG_ANCHOR_STOP_BROADCAST`, gives true from `isServiceMessage` and false from the other three.

Both ends are inclusive, which follows from how the headers are written: 1000~1999 has to contain 1000, because `MSG_LOOK_NUM` has that value. The blocks do not overlap, so at most one check is true for any int. There is a hole between 1999 and 3000, and a type in it belongs to none of the four. Negative numbers and zero are below every lower bound and get false everywhere, so no special handling is needed for junk input.

One limitation deserves to be plain. `MSG_LIVE_NOTICE_MESSAGE` has the value 1, far from any block, and such small codes probably make sense only within their own kind of message. The checks look at nothing but the number, so a caller must pass a value that really is a message type. That is equally true of comparing against the constants directly, so nothing gets worse here.

A test should pin the edges: 999, 1000, 1999 and 2000 for business; 2999, 3000, 3999 and 4000 for service, with 4000 flipping to fans; and 5999 against 6000 for the border between fans and the anchor list, with 6999 and 7000 closing the last block. It should also assert `MSG_REWARD_MESSAGE` by name as a fans message, since that is the case the old range gets wrong, and check that 1 and 8003 are false in all four. Code that only reads the existing constants needs no adjustment.

@@ -40,6 +40,10 @@
 
 
     /* 主播端 business message 1000~1999 */
+    /** 主播端业务消息区间起始值(包含) */
+    private static final int MSG_RANGE_BUSINESS_MIN = 1000;
+    /** 主播端业务消息区间结束值(包含) */
+    private static final int MSG_RANGE_BUSINESS_MAX = 1999;
     /* # Look */
     /** 当前浏览人数变化 */
     public static final int MSG_LOOK_NUM = 1000;
@@ -59,6 +63,10 @@
 
 
     /* 控制端 service message 3000~3999 */
+    /** 控制端消息区间起始值(包含) */
+    private static final int MSG_RANGE_SERVICE_MIN = 3000;
+    /** 控制端消息区间结束值(包含) */
+    private static final int MSG_RANGE_SERVICE_MAX = 3999;
     /** 操作(后台->前台->悬浮层)  客户端合并处理*/
     public static final int MSG_ANCHOR_BACKSTAGE = 3000;
     /** 专业模式设置  */
@@ -72,7 +80,11 @@
     /** 停止直播-服务端推送 */
     public static final int MSG_ANCHOR_STOP_BROADCAST = 3011;
 
-    /* 粉丝消息 4000~5000 */
+    /* 粉丝消息 4000~5999 */
+    /** 粉丝消息区间起始值(包含) */
+    private static final int MSG_RANGE_FANS_MIN = 4000;
+    /** 粉丝消息区间结束值(包含) */
+    private static final int MSG_RANGE_FANS_MAX = 5999;
     /** 下单(点击立即购买) */
     public static final int MSG_USER_BUYING = 4000;
     /** 添加关注 */
@@ -93,6 +105,10 @@
     public static final int MSG_REWARD_MESSAGE = 5100;
 
     /* 主播端 recyclerview message 6000~6999 */
+    /** 主播端列表消息区间起始值(包含) */
+    private static final int MSG_RANGE_ANCHOR_LIST_MIN = 6000;
+    /** 主播端列表消息区间结束值(包含) */
+    private static final int MSG_RANGE_ANCHOR_LIST_MAX = 6999;
     /** 主播端互动 */
     public static final int MSG_ANCHOR_INTERACTION = 6000;
     /** 主播端回复评论 */
@@ -113,4 +129,45 @@
     /** 通知消息（中奖消息） */
     public static final int MSG_LIVE_NOTICE_MESSAGE = 1;
 
+    /* 消息类型所属区间判断 */
+    /**
+     * 是否为主播端业务消息
+     *
+     * @param type 消息类型
+     * @return 类型在 1000~1999 区间内返回 true
+     */
+    public static boolean isBusinessMessage(int type) {
+        return type >= MSG_RANGE_BUSINESS_MIN && type <= MSG_RANGE_BUSINESS_MAX;
+    }
+
+    /**
+     * 是否为控制端消息
+     *
+     * @param type 消息类型
+     * @return 类型在 3000~3999 区间内返回 true
+     */
+    public static boolean isServiceMessage(int type) {
+        return type >= MSG_RANGE_SERVICE_MIN && type <= MSG_RANGE_SERVICE_MAX;
+    }
+
+    /**
+     * 是否为粉丝消息(包含送礼物推送消息)
+     *
+     * @param type 消息类型
+     * @return 类型在 4000~5999 区间内返回 true
+     */
+    public static boolean isFansMessage(int type) {
+        return type >= MSG_RANGE_FANS_MIN && type <= MSG_RANGE_FANS_MAX;
+    }
+
+    /**
+     * 是否为主播端列表消息
+     *
+     * @param type 消息类型
+     * @return 类型在 6000~6999 区间内返回 true
+     */
+    public static boolean isAnchorListMessage(int type) {
+        return type >= MSG_RANGE_ANCHOR_LIST_MIN && type <= MSG_RANGE_ANCHOR_LIST_MAX;
+    }
+
 }
